The view-tree searches that the polling waits run every round are wasteful. Each level of the hierarchy builds its own list and copies it into its parent's, and the row lookup gathers every row before picking one. The searches should do less work but return the same views.

The `views` helper walks the tree in preorder, but every call allocates a fresh `ArrayList` and the parent merges it in with `addAll`. A view at depth k is therefore copied k times, and a list is created for every node visited, leaves included. `row` relies on `views` to gather every row of the requested type under the list and only then scans them for the one whose tag equals `Integer.valueOf(position)`. These helpers sit inside `waitUntil` conditions such as "the album's videos" and "the sentences", which are checked once per round until they hold, for up to the twenty-second deadline. The decor-view searches therefore repeat the whole allocation and copying many times per test.

I keep the public shape of `views`, which takes a root and a type and returns a `List<T>` in preorder. Only the recursion changes: it passes one accumulator down through a private `collect` helper, so each matching view is added once and no list is built per level. For `row` a shared list is still more than needed, since only the first tagged match matters. A direct recursive search that returns as soon as a match is found avoids building the list at all. I considered making `row` filter through a predicate-based finder, but that needs a new functional import for one caller. A plain recursive walk in the file's existing style is simpler.

The order must stay exactly as it is. Today `row` returns the first matching view in preorder: the root before its children, and children in index order. The new search checks the node itself before descending and returns the first non-null child result in index order, so it picks the same view. When nothing matches it still returns null, and callers such as `waitUntil("the sentences", … row(…, 1) != null)` rely on that. `shown` and the other callers of `views` see identical lists.

Take a decor view whose `DubDetailItemView` rows sit eight levels down. Today each row is copied eight times on its way up. With about 200 views in the tree, one call also allocates roughly 200 lists. Now a single list is allocated and each row is added once. For `row(recycler, DubDetailItemView.class, 1)`, the full row list is no longer built: the walk stops at the row tagged 1 and still returns null while that row has no view.

@@ -283,10 +283,18 @@
     /** The sentence row at a position, when it is on the screen. */
     private static <T extends View> T row(View list, Class<T> type, int position) {
         // Rows carry their position as an Integer tag, and `equals` never matches other tag types.
-        // The result is null while the row at that position has no view.
-        for (T row : views(list, type)) {
-            if (Integer.valueOf(position).equals(row.getTag())) {
-                return row;
+        // The result is null while the row at that position has no view. The walk is the same
+        // preorder as `views` but stops at the first match instead of gathering every row.
+        if (type.isInstance(list) && Integer.valueOf(position).equals(list.getTag())) {
+            return type.cast(list);
+        }
+        if (list instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) list;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T row = row(group.getChildAt(i), type, position);
+                if (row != null) {
+                    return row;
+                }
             }
         }
         return null;
@@ -352,15 +360,21 @@
     private static <T extends View> List<T> views(View root, Class<T> type) {
         // Preorder: the root itself if it matches, then each child subtree in index order.
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the views of a type under root to one shared list, so no list is built per level. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     /** A user's tap: the screen has been up a while (taps within 230 ms are dropped). */
